Several number spinners on the default configuration screen hold counts that can never sensibly be negative: the decimals for products and for the RIDE, the caducity and alert days, and the copies of invoices and of kitchen tickets. Today every spinner accepts any whole number, so one click on the down arrow from 0 gives -1, and typing a negative value is accepted too. These fields should stop at zero when the user changes them. They should still start at 0 and still have no upper limit. The margin spinners and the budget point of emission should behave exactly as they do now.

All the spinners on this form come from one helper, numero, which builds a SpinnerNumberModel with a start value of 0, null for both bounds and a step of 1. The comments near the decimals spinner and the RIDE decimals getter say openly that no range check is made and that any check belongs to the code that reads the value. Because the model has no lower bound, getPreviousValue at 0 returns -1. The formatted editor that JSpinner builds from the model also has no minimum, so a typed negative number is committed as well. For a count of copies, a number of decimals or a number of alert days, a negative value has no meaning.

I do not want to change numero itself. The margin spinners for pvp1 to pvp6 and the minimum discount margin may legitimately take negative values, and the budget point of emission is left out of this change. Those fields keep the unbounded helper. I add a second small helper beside it that builds the same Integer model with a minimum of Integer.valueOf(0) and still a null maximum. The fields that hold counts call that helper: txtNumeroDecimalesProducto, txtAlertaDiasPorCaducarProducto, txtDiasAlertaPago, txtDiasCreditoAlerta, txtDiasAlertaComprobantesPendientes, txtCopiasFactura, txtCopiasComanda and txtNumeroDecimalesRide. Each declaration keeps its place, so the tabs and the row order stay the same.

I considered passing the bounds as parameters to numero. That would force every call site to spell out null or 0 and would change a signature used by many field declarations for no gain. The form only has two kinds of spinner, signed values and counts, so two helpers with plain names read better in the long declaration list.

The minimum of 0 matches the start value, so the SpinnerNumberModel constructor does not throw. A minimum of 1 for the copy spinners would make the constructor reject the start value of 0 and break object construction. It would also rule out a stored zero. I therefore use 0 everywhere.

The change must not break how stored values are loaded. The subclass fills these controls from saved configuration and reads them back. SpinnerNumberModel.setValue does no bounds checking, so code that sets a stored value, even an old negative one, still works and still shows that value. Only user interaction is bounded: the arrows stop at 0, and the editor's formatter takes its minimum from the model and refuses a typed value below it. The values are still Integer, so readers that cast getValue get exactly what they get today.

Take the decimals spinner at its initial 0 as an example. With the current helper, one press of the down arrow gives -1 and a second gives -2. With the bounded helper, getPreviousValue at 0 returns null, so the value stays at 0. Typing "-3" into the copies-of-invoice spinner is committed as -3 today. With the change the formatter rejects it and the spinner keeps its previous value. Typing "5" gives 5 in both cases, and the up arrow still goes past any value because there is still no maximum.

Some comments have to change because they would become false. The comment above the product decimals spinner says every spinner takes any whole number, so I rewrite it to say which spinners stop at zero. The getter comment that calls the RIDE decimals spinner unbounded changes in the same way. The getter comment above the discount margin and point of emission speaks of "the spinner getters" as if it covered all of them, so I narrow it to those two, which really are still unbounded. The comment above the margin and point of emission fields speaks only of spinners made by numero, so it stays true.

A test should build a concrete subclass and check several things. The getMinimum of each count spinner's model should be 0, and the margin spinners should still have a null minimum. getPreviousValue at 0 should return null on a count spinner and -1 on a margin spinner. setValue(-1) on a count spinner should still be accepted without an exception. The tab and row order should also be unchanged.

@@ -120,11 +120,11 @@
     private final JComboBox<Object> cmbRecalcularPrecioPorcentaje = agregar(pestaniaInventario, "Recalcular precios por porcentaje:", new JComboBox<>());
     private final JComboBox<Object> cmbPermitirEditarCodigo = agregar(pestaniaInventario, "Permitir editar el código:", new JComboBox<>());
     /**
-     * The decimals spinner, like every spinner here, takes any whole number; no range check is
-     * made in this class.
-     */
-    private final JSpinner txtNumeroDecimalesProducto = agregar(pestaniaInventario, "Decimales de los productos:", numero());
-    private final JSpinner txtAlertaDiasPorCaducarProducto = agregar(pestaniaInventario, "Días de alerta antes de caducar:", numero());
+     * The decimals and caducity-days spinners are counts, so they stop at zero when the user
+     * changes them; like every spinner here they have no maximum.
+     */
+    private final JSpinner txtNumeroDecimalesProducto = agregar(pestaniaInventario, "Decimales de los productos:", numeroNoNegativo());
+    private final JSpinner txtAlertaDiasPorCaducarProducto = agregar(pestaniaInventario, "Días de alerta antes de caducar:", numeroNoNegativo());
     /**
      * There are six margin spinners, one for each price level from pvp1 to pvp6, and each has its
      * own independent Integer model.
@@ -175,9 +175,9 @@
      */
     private final JComboBox<Object> cmbActivarModuloCartera = agregar(pestaniaGeneral, "Activar el módulo de cartera:", new JComboBox<>());
     private final JComboBox<Object> cmbGenerarVentaSinCredito = agregar(pestaniaGeneral, "Generar cartera de ventas sin crédito:", new JComboBox<>());
-    private final JSpinner txtDiasAlertaPago = agregar(pestaniaGeneral, "Días de alerta de pago:", numero());
-    private final JSpinner txtDiasCreditoAlerta = agregar(pestaniaGeneral, "Días de alerta del crédito:", numero());
-    private final JSpinner txtDiasAlertaComprobantesPendientes = agregar(pestaniaGeneral, "Días de alerta de comprobantes pendientes:", numero());
+    private final JSpinner txtDiasAlertaPago = agregar(pestaniaGeneral, "Días de alerta de pago:", numeroNoNegativo());
+    private final JSpinner txtDiasCreditoAlerta = agregar(pestaniaGeneral, "Días de alerta del crédito:", numeroNoNegativo());
+    private final JSpinner txtDiasAlertaComprobantesPendientes = agregar(pestaniaGeneral, "Días de alerta de comprobantes pendientes:", numeroNoNegativo());
     private final JComboBox<Object> cmbVentanasMultiples = agregar(pestaniaGeneral, "Ventanas múltiples:", new JComboBox<>());
     private final JComboBox<Object> cmbFiltroRapidoBusqueda = agregar(pestaniaGeneral, "Filtro rápido en las búsquedas:", new JComboBox<>());
     private final JComboBox<Object> cmbIngresoMayusculas = agregar(pestaniaGeneral, "Ingreso en mayúsculas:", new JComboBox<>());
@@ -189,7 +189,7 @@
      */
     private final JComboBox<Object> cmbConfiguracionImpresora = agregar(pestaniaImpresion, "Configuración de la impresora de facturas:", new JComboBox<>());
     private final JComboBox<Object> cmbImpresoraFactura = agregar(pestaniaImpresion, "Impresora de facturas:", new JComboBox<>());
-    private final JSpinner txtCopiasFactura = agregar(pestaniaImpresion, "Copias de la factura:", numero());
+    private final JSpinner txtCopiasFactura = agregar(pestaniaImpresion, "Copias de la factura:", numeroNoNegativo());
     /**
      * This is the only check box on the form, so its value is read with isSelected rather than
      * from a selected item.
@@ -197,7 +197,7 @@
     private final JCheckBox chkImpresoraTickets = agregar(pestaniaImpresion, "Imprimir ventas en impresora de tickets:", new JCheckBox());
     private final JComboBox<Object> cmbImpresoraComanda = agregar(pestaniaImpresion, "Impresora de comandas:", new JComboBox<>());
     private final JComboBox<Object> cmbImpresoraComanda2 = agregar(pestaniaImpresion, "Segunda impresora de comandas:", new JComboBox<>());
-    private final JSpinner txtCopiasComanda = agregar(pestaniaImpresion, "Copias de la comanda:", numero());
+    private final JSpinner txtCopiasComanda = agregar(pestaniaImpresion, "Copias de la comanda:", numeroNoNegativo());
     private final JComboBox<Object> cmbReporteDefectoVenta = agregar(pestaniaImpresion, "Formato del reporte de venta:", new JComboBox<>());
     private final JComboBox<Object> cmbReporteDefectoPedido = agregar(pestaniaImpresion, "Formato del reporte de pedido:", new JComboBox<>());
     private final JComboBox<Object> cmbOrientacionReporte = agregar(pestaniaImpresion, "Orientación de los reportes:", new JComboBox<>());
@@ -208,7 +208,7 @@
      * declarations.
      */
     private final JComboBox<Object> cmbRideNombrePrincipal = agregar(pestaniaImpresion, "Nombre principal del RIDE:", new JComboBox<>());
-    private final JSpinner txtNumeroDecimalesRide = agregar(pestaniaImpresion, "Decimales del RIDE:", numero());
+    private final JSpinner txtNumeroDecimalesRide = agregar(pestaniaImpresion, "Decimales del RIDE:", numeroNoNegativo());
     private final JComboBox<Object> cmbMostrarTituloFactFisica = agregar(pestaniaImpresion, "Mostrar título en la factura física:", new JComboBox<>());
     private final JComboBox<Object> cmbImprimirCodigoInternoProducto = agregar(pestaniaImpresion, "Imprimir el código interno del producto:", new JComboBox<>());
     private final JComboBox<Object> cmbDatoAdicionalRideDireccionEmpledo = agregar(pestaniaImpresion, "RIDE: dirección del empleado:", new JComboBox<>());
@@ -325,6 +325,16 @@
     }
 
     /**
+     * A spinner for a count, such as days, copies or decimals, that cannot go below zero.
+     */
+    private static JSpinner numeroNoNegativo() {
+        // The minimum of 0 equals the start value, so the model accepts it. The arrows and the
+        // editor stop at zero, while setValue from code is not bounds-checked by the model, so a
+        // stored value still loads as it is. The null maximum leaves the upper end open.
+        return new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+    }
+
+    /**
      * Adds a row with the field and a search button beside it, and returns the button.
      */
     private JButton botonBuscar(JPanel pestania, String etiqueta, JTextField campo) {
@@ -458,7 +468,7 @@
     }
 
     /**
-     * The spinner getters return the unbounded Integer spinners made by numero, and each reads 0
+     * These two spinner getters return unbounded Integer spinners made by numero, and each reads 0
      * until it is changed.
      */
     public JSpinner getTxtMargenDescuentoMinimoVenta() {
@@ -792,8 +802,8 @@
     }
 
     /**
-     * The RIDE decimals spinner is unbounded like the others, so any range check belongs to the
-     * code that reads it.
+     * The RIDE decimals spinner stops at zero when the user changes it but has no maximum, so any
+     * upper limit belongs to the code that reads it.
      */
     public JSpinner getTxtNumeroDecimalesRide() {
         return txtNumeroDecimalesRide;
